The tests for the medication log detail screen repeat the same mechanics around every check. Each one logs in and then opens the log as two separate steps, pressing a button and fetching the dialog it raises is written out twice, and visibility and inline player lookups are spelled in full each time. The check on which view holds the player appears twice with the roles swapped. Tidy this so each test reads as its scenario and each mechanic is stated once. Every existing check, its expected value and the order of steps must stay as they are.

The three tests share more than they admit. Each one records a log through the fixture, calls loginAs, and then calls open with that log. Nothing happens between the login and the opening in any of them, and the order matters, because the screen is meant to be viewed by whoever is logged in. As it stands, open takes only the log, so that dependency lives in the habit of writing two lines in the right order rather than in the helper.

The second repetition is the dialog step. The full-screen test clicks btn_fullscreen and then reads ShadowDialog.getLatestDialog(). The verification test clicks btn_verify and then does the same read on its way to btn_valid. It is one idea, press this and give me the dialog, and the read is only meaningful directly after the click, so the two belong together.

The third is the hand-over of the player. While full screen is showing, the test asserts that the dialog's view has the same Player and the inline view has null. After the dialog is cancelled it asserts exactly the mirror image. These are four lines with inline and full trading places, and a reader has to compare them word by word to see that the second pair really is the first one reversed. Smaller echoes surround this: player_view is looked up twice, once with a cast, and the findViewById plus getVisibility chain is written four times, counting the wait inside open.

I fold the login into open, so it takes the nik and the log. The alternative is a wrapper that logs in and calls the present open, but then a test could still open the screen without stating who is looking at it, and there would be two entry points where one serves all three tests. I also consider letting the helper create the log from the fixture. I leave that out because the verification test needs the log object afterwards to delete it from the store, and because the number and status passed to the fixture are part of the scenario and read best in the test itself.

The new open has to declare throws Exception. The present one declares nothing, but it does not call loginAs either, and loginAs may well throw a checked exception. All three test methods already declare throws Exception, so the wider signature costs them nothing. The helper is private, which means no other class can be affected by the changed parameters.

For the rest I add four small private static helpers: one returns the inline PlayerView, one returns the visibility of a view by id, one clicks a button and returns the latest dialog, and one asserts that a given view holds the player while another holds none. They take the concrete activity type as their parameter where they need the activity. That is accurate for this class, and it also keeps them from colliding with a general helper that the AppTest base class might offer for a plain activity.

Take the full-screen check as an example. Today, after the click, the test runs assertSame on player and full.getPlayer(), then assertNull on inline.getPlayer(). With the helper it passes player, full, inline, and the same two assertions run in the same order. After the cancel it passes player, inline, full, which gives assertSame on the inline view's player and assertNull on the full one's, again what runs now. The swap that used to be spread over four lines is visible in the argument order.

The visibility checks work out the same way. For the patient's own invalid log the verify button is expected to be View.GONE, and for the pending log opened by the other login it is expected to be View.VISIBLE. Both still go through assertEquals with the expected constant first, so if the button were visible in the first case the assertion would compare 8 with 0 before and after. The wait inside open still polls layout_content until it equals View.VISIBLE.

Some things I deliberately leave alone. The main looper is still idled between cancelling the dialog and checking the hand-back, because the dismissal arrives as a posted message, and hiding that inside an assertion would bury the reason for it. The cast that digs the PlayerView out of the dialog's content occurs once, so it gains nothing from a name. The deletion of the log also stays between opening the screen and pressing verify, since that ordering is what makes the verification fail.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value and that login still precedes building the activity. One small difference is that a failing hand-over check now has the helper at the top of its stack trace, with the test's own line just beneath it, which still tells the two directions apart. No import changes are needed, since every type the helpers mention is already in use here.

@@ -48,21 +48,48 @@
      */
     private ActivityController<MedicationLogDetailActivity> controller;
 
-    private MedicationLogDetailActivity open(JsonObject log) {
+    /**
+     * Logs in with the given nik and opens the log as that user sees it.
+     */
+    private MedicationLogDetailActivity open(String nik, JsonObject log) throws Exception {
+        loginAs(nik);
         Intent intent = new Intent(context(), MedicationLogDetailActivity.class).putExtra("log_id", Store.str(log, "id"));
         controller = Robolectric.buildActivity(MedicationLogDetailActivity.class, intent).setup();
         MedicationLogDetailActivity a = controller.get();
         // The log is fetched asynchronously and the content layout stays hidden until it arrives.
-        waitFor(() -> a.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(a, R.id.layout_content) == View.VISIBLE);
         return a;
+    }
+
+    private static int visibilityOf(MedicationLogDetailActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static PlayerView inlinePlayerView(MedicationLogDetailActivity a) {
+        return a.findViewById(R.id.player_view);
+    }
+
+    /**
+     * Clicks a button that raises a dialog and returns that dialog.
+     */
+    private static Dialog clickForDialog(MedicationLogDetailActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that holder has this very player instance and that other is left without one.
+     */
+    private static void assertHeldOnlyBy(Player player, PlayerView holder, PlayerView other) {
+        assertSame(player, holder.getPlayer());
+        assertNull(other.getPlayer());
     }
 
     @Test
     public void showsLogWithVerifierAndPreparesVideo() throws Exception {
         PatientFixture f = new PatientFixture(server().store, "Markus Sasamu", 5);
         JsonObject log = f.log(server().store, 2, "invalid");
-        loginAs(f.nik);
-        MedicationLogDetailActivity a = open(log);
+        MedicationLogDetailActivity a = open(f.nik, log);
 
         assertEquals("Markus Sasamu", text(a, R.id.tv_patient_name));
         assertEquals("Santiago, Tahuna", text(a, R.id.tv_location));
@@ -72,8 +99,8 @@
         assertEquals("Kader Ani", text(a, R.id.tv_verified_by));
         assertEquals("Obat tidak terlihat", text(a, R.id.tv_verification_note));
         // Logged in as the log's own patient, the verify button is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.btn_verify).getVisibility());
-        Player player = ((PlayerView) a.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(View.GONE, visibilityOf(a, R.id.btn_verify));
+        Player player = inlinePlayerView(a).getPlayer();
         // The video URL must be the stub server's storage URL for the sample file, and a state
         // other than IDLE shows the player was prepared on load.
         assertEquals(server().storageUrl("videos/log-sample.mp4"), player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -93,43 +120,37 @@
     public void leavingFullScreenHandsThePlayerBack() throws Exception {
         PatientFixture f = new PatientFixture(server().store, "Ribka Tamaka", 5);
         JsonObject log = f.log(server().store, 1, "valid");
-        loginAs(f.nik);
-        MedicationLogDetailActivity a = open(log);
-        PlayerView inline = a.findViewById(R.id.player_view);
+        MedicationLogDetailActivity a = open(f.nik, log);
+        PlayerView inline = inlinePlayerView(a);
         Player player = inline.getPlayer();
 
-        a.findViewById(R.id.btn_fullscreen).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(a, R.id.btn_fullscreen);
         PlayerView full = (PlayerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // One Player is moved between views rather than copied, so the dialog's view holds the
         // same instance and the inline view is left with none.
-        assertSame(player, full.getPlayer());
-        assertNull(inline.getPlayer());
+        assertHeldOnlyBy(player, full, inline);
 
         dialog.cancel();
         // Dialog dismissal listeners are delivered as posted messages, so the main looper is idled
         // before the player is expected back inline.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(player, inline.getPlayer());
-        assertNull(full.getPlayer());
+        assertHeldOnlyBy(player, inline, full);
     }
 
     @Test
     public void failedVerificationKeepsTheDetailShown() throws Exception {
         PatientFixture f = new PatientFixture(server().store, "Hana Bawoleh", 5);
         JsonObject log = f.log(server().store, 1, "pending");
-        loginAs("7103010101900008");
-        MedicationLogDetailActivity a = open(log);
+        MedicationLogDetailActivity a = open("7103010101900008", log);
         // This login sees the verify button for a pending log.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_verify).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.btn_verify));
 
         // Deleting the log after it has loaded makes the later verification request fail on the
         // server while the screen still shows the data.
         server().store.delete("medication_logs", log);
-        a.findViewById(R.id.btn_verify).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_valid).performClick();
+        clickForDialog(a, R.id.btn_verify).findViewById(R.id.btn_valid).performClick();
         waitFor(() -> "Verifikasi gagal".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.layout_content));
         assertEquals("Hana Bawoleh", text(a, R.id.tv_patient_name));
     }
 }
